The guide tests repeat the same boilerplate over and over. The "wait for a freshly laid-out grid of three rows" condition is typed out in full three times and again in a slightly different shape when the guide opens. The synthetic touch on a spinner before a pick is written twice. Tapping a row's first programme is spelled out in two places. Every copy carries the same 10-second limit and the same row checks, so the copies can quietly drift apart. The tests should read as the user's steps, with each shared wait and gesture written once and no check weakened.

Several tests in this class follow the same pattern. They pick something in a spinner, wait until the programme grid has been rebuilt, then tap programmes. Each test writes out every step by hand. The touch is written out in full in both the tomorrow test and the pick-again test: it takes `SystemClock.uptimeMillis()` and dispatches a `MotionEvent.ACTION_DOWN` at (1, 1) to the date spinner. The wait is a `settle` on `grid.getAdapter() != X && grid.getChildCount() == 3 && row(grid, 0).getChildCount() > 0` with a 10000 ms limit. It appears twice in the tomorrow test (X is `today`, then `tomorrow`) and once in the pick-again test (X is `today`). `openGuide` has the same wait without the adapter comparison. The tap, `row(grid, n).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtProgramName).performClick()`, is written once in `expectUpcoming` and once in the pick-again loop.

This repetition is a real weakness in a test class. If the timeout, the row count or the "first row has children" condition changes, every copy has to be found and changed by hand. A missed copy would leave two tests waiting on different conditions with nothing to show it. The long lambdas also hide the intent. A reader has to parse three conjuncts to see that the test only waits for the new grid to arrive.

I plan three small private helpers next to `row`, which is where the class already keeps its shared plumbing. `touch(View)` sends the down event exactly as both tests do now, with the same timestamps, action and coordinates. `expectNewGrid(grid, before)` asserts the same `settle` condition with the same 10000 ms limit. `tapFirstProgramme(grid, position)` performs the click on the first programme of the given row. I keep all dialog and toast counting at the call sites. The two callers assert different things: `expectUpcoming` expects no new dialog and checks the latest toast, while the pick-again loop expects exactly one more dialog. Putting those assertions into the helper would force a flag parameter for no benefit.

I considered leaving `openGuide` with its own condition, since it has no previous adapter to compare against. Calling `expectNewGrid(grid, null)` there is simpler, and it only tightens the wait. The condition becomes "some adapter, three rows, first row laid out". That was already implied, because three children and a populated first row cannot exist without an adapter. Nothing that passes today can fail on this account, and the two waits now share one definition. The helper's comment says that null means "any adapter".

Take the tomorrow test. Today it waits until `grid.getAdapter() != today`, three children and a non-empty first row, for at most 10000 ms, and fails the assertion otherwise. After the change, `expectNewGrid(grid, today)` evaluates the identical lambda with the identical limit inside `assertTrue`, so the outcome is the same. For `openGuide`, the current condition is `getChildCount() == 3 && row(grid, 0).getChildCount() > 0`. The new one adds `grid.getAdapter() != null` first, which short-circuits only in states where the old condition was false anyway.

Ordering matters in the pick-again test. The touch must still come before `setSelection(11)` and `setSelection(9, false)`, and the measure/layout pair must stay between them and the wait. The explanatory comments about Robolectric's one- and two-argument `setSelection` stay where they are, because they describe the picks, not the touch. The fixed one-second `settle(() -> false, 1000)` pauses stay too. They are not the new-grid wait, and folding them in would change what the tests prove.

There are edge cases in the lambdas. `expectNewGrid` captures `before`, which is effectively final as a parameter, and `grid`. That matches how `today` and `tomorrow` are captured now. Once the helper exists, `SystemClock` and `MotionEvent` are used only inside `touch`, and both imports are still needed there. `ShadowDialog` and `ShadowToast` stay in use at the call sites.

No test changes in what it asserts. The tomorrow test still checks that both the date pick and the category pick produce a new adapter with three laid-out rows, and that the first programme toasts "Upcoming programs not available right now" without a dialog. The pick-again test still requires exactly one more shown dialog for each of the three rows. Running the class should give the same results as before. What the change pins down is that every caller now waits on one definition of "the grid has answered".

@@ -130,21 +130,18 @@
         assertEquals(12, date.getCount());
         assertEquals(10, date.getSelectedItemPosition());
 
-        long now = SystemClock.uptimeMillis();
-        date.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(date);
         // Robolectric's setSelection(int) calls the listener at once and again at layout, which
         // sends two racing batches; the two-argument form calls it once, at layout, as a device does.
         date.setSelection(11, false);
-        assertTrue(AppTestSupport.settle(() -> grid.getAdapter() != today && grid.getChildCount() == 3
-                && row(grid, 0).getChildCount() > 0, 10000));
+        expectNewGrid(grid, today);
 
         expectUpcoming(grid);
 
         // Another category keeps the chosen date.
         RecyclerView.Adapter tomorrow = grid.getAdapter();
         ((Spinner) guide.findViewById(R.id.spinnerChannelCategory)).setSelection(1, false);
-        assertTrue(AppTestSupport.settle(() -> grid.getAdapter() != tomorrow && grid.getChildCount() == 3
-                && row(grid, 0).getChildCount() > 0, 10000));
+        expectNewGrid(grid, tomorrow);
         expectUpcoming(grid);
     }
 
@@ -196,8 +193,7 @@
         RecyclerView channels = guide.findViewById(R.id.recyclerViewChannelList);
         RecyclerView.Adapter today = grid.getAdapter();
         Spinner date = guide.findViewById(R.id.spinnerDate);
-        long now = SystemClock.uptimeMillis();
-        date.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(date);
         // Tomorrow is asked for at once (Robolectric's one-argument form), and yesterday at the
         // layout that follows, before tomorrow's guide has answered.
         date.setSelection(11);
@@ -205,13 +201,12 @@
         date.measure(View.MeasureSpec.makeMeasureSpec(date.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(date.getHeight(), View.MeasureSpec.EXACTLY));
         date.layout(date.getLeft(), date.getTop(), date.getRight(), date.getBottom());
-        assertTrue(AppTestSupport.settle(() -> grid.getAdapter() != today && grid.getChildCount() == 3
-                && row(grid, 0).getChildCount() > 0, 10000));
+        expectNewGrid(grid, today);
         AppTestSupport.settle(() -> false, 1000);
         // Yesterday's programmes all open their popup; tomorrow's would only toast.
         for (int i = 0; i < 3; i++) {
             int dialogs = ShadowDialog.getShownDialogs().size();
-            row(grid, i).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtProgramName).performClick();
+            tapFirstProgramme(grid, i);
             assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         }
 
@@ -227,7 +222,7 @@
     /** Taps the first programme of the grid's first row, which must be a coming one: a toast, no popup. */
     private static void expectUpcoming(RecyclerView grid) {
         int dialogs = ShadowDialog.getShownDialogs().size();
-        row(grid, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtProgramName).performClick();
+        tapFirstProgramme(grid, 0);
         assertEquals("Upcoming programs not available right now", ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
@@ -239,8 +234,28 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         Activity guide = Robolectric.buildActivity(EpgActivity.class, intent).setup().get();
         RecyclerView grid = guide.findViewById(R.id.recyclerEpgList);
-        assertTrue(AppTestSupport.settle(() -> grid.getChildCount() == 3 && row(grid, 0).getChildCount() > 0, 10000));
+        expectNewGrid(grid, null);
         return guide;
+    }
+
+    /** Puts a finger down on the view, as the user does before picking from it. */
+    private static void touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /**
+     * Waits for the grid to hold an adapter other than before (any adapter, for null),
+     * with three rows and the first row laid out.
+     */
+    private static void expectNewGrid(RecyclerView grid, RecyclerView.Adapter before) {
+        assertTrue(AppTestSupport.settle(() -> grid.getAdapter() != before && grid.getChildCount() == 3
+                && row(grid, 0).getChildCount() > 0, 10000));
+    }
+
+    /** Taps the first programme of the grid's row at the given position. */
+    private static void tapFirstProgramme(RecyclerView grid, int position) {
+        row(grid, position).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtProgramName).performClick();
     }
 
     private static RecyclerView row(RecyclerView grid, int position) {
